On the identification result page, the small encyclopedia picture is made visible as soon as its download starts and is never reconsidered. If the image cannot be loaded, an empty picture area stays on the page. The picture should go away when its download fails and come back if a later attempt succeeds. The rules for which optional parts appear are also spread over two passes that depend on each other; they should be settled in one place, so that a late download result cannot upset them. Everything else on the page should look as it does today.

The page decides what to show in two rounds. The first hides the car group for every type except 6 and hides the three encyclopedia views for type 3, then applies the constraint set. The second runs in bindResult, works through the result data, sets the same three encyclopedia views to visible or gone again, and applies the same constraint set a second time. The second round relies on what the first has left in that shared object.

The visible fault is in the image branch. When the image address is non-empty and the type is not 3, Glide starts loading into smallIcon and the view is set to VISIBLE straight away. Nothing listens for the outcome. If the address is dead or the device is offline, no image ever arrives, no placeholder or error image is set on the request, and the view keeps its space with nothing in it.

Hiding the view on failure means changing visibility after onCreateView has finished. With the present structure I would have to add a third place that pokes the constraint set, and it would be correct only because of what the earlier two left there. That is the reason to restructure first: the page should hold a small amount of state, and one method should turn that state into visibility whenever asked.

The state is almost there already. baikeUrl is assigned only when a link exists and the type is not 3, which is exactly the condition for showing the encyclopedia icon and text. So I can derive their visibility from it instead of setting it beside it. The picture needs one boolean, showSmallIcon, because having an address is no longer enough: the download can still fail. Both are reset at the top of bindResult, so binding again starts clean.

renderVisibility then becomes the only method that touches visibility. It hides the car group unless the type is 6, sets the three encyclopedia views from the state, and applies the constraint set once. For type 6 I leave the car group alone rather than forcing it visible, because the present code never sets it to VISIBLE either; what the layout says for that group continues to hold.

The case without a result needs care. Today bindResult does nothing when result is null, so for types other than 3 the encyclopedia views keep the visibility the layout gives them, while type 3 still hides them. If renderVisibility simply wrote the state, an absent result would hide those views for every type. I therefore write them only when a result exists or the type is 3, which reproduces both outcomes.

It is tempting to keep the picture hidden until the image is ready, which would avoid even a brief empty area. I decide against it. Glide waits to learn the size of its target view, and a view that is gone from the start may never be measured, so the load might never begin. Showing it immediately and withdrawing it on failure keeps the present behaviour for every successful load and changes only the case that is broken.

The outcome comes through a RequestListener on the existing request. Both callbacks return false, so Glide continues with its own work: it places the image in the view on success and finishes its failure handling otherwise. An alternative would be an error drawable, but that needs a new resource and would still reserve space for a picture that does not exist. Collapsing the view matches what the page already does when a result has no image at all.

Success has to be handled as well as failure. Glide can restart a request that did not complete, probably when the activity starts again, and then an image could arrive for a view that an earlier failure has hidden. So the ready callback sets the state back to shown. In the ordinary case the flag is already true, and the shared handler returns early without applying the layout again.

Timing matters in two other ways. Glide may answer from its memory cache while into is still running, so showSmallIcon is set to true before the request is built; a synchronous answer then meets correct state. Also, the fragment may create its view more than once, and an old request could report afterwards. The listener remembers the ImageView it was started for, and the handler ignores any answer for a view that is no longer the current one.

Take a result of type 1 with a link and an image address that cannot be fetched. Under the present lines, the link icon, link text and picture are all set to VISIBLE, and they stay so after the failure. Under the new lines the first render gives the same three visible views; then the failure callback turns showSmallIcon from true to false, and the next render makes smallIcon GONE while the link icon and text stay visible because baikeUrl is still set.

Take the same data with type 3. Today the first pass hides the three views and bindResult hides them again through its else branches. In the new version, the type checks on the link and on the image keep baikeUrl null and showSmallIcon false, no download is started, and the single render writes GONE for all three. The description text is still filled in, since its condition has never depended on the type.

Nothing changes for the code that creates the fragment. The history detail page and the result page both add fragments through newInstance with a type, an item and a colour string, and that method keeps its signature. Everything I rename or introduce is private to the class. The comments that describe two passes and a reused second apply become false, so the header and the notes near the arguments have to describe the single render instead.

Tests should pin the table of visibility: types 1, 3 and 6, each with no result, no encyclopedia data, link only, and link with image. Then the download cases: a failure hides only the picture, a later success shows it again, and a failure reported for a replaced view changes nothing. The listener generics assume the Drawable-based request of Glide 4, which probably matches an AndroidX project like this one, but the dependency version is worth checking before the work is merged.

@@ -1,15 +1,17 @@
 /*
  * Shows one identification result passed in through fragment arguments. newInstance packs the
  * type, result and colour into a Bundle. onCreateView then finds the views, wires the clicks, and
- * reads those arguments back. A single ConstraintSet cloned from the content layout is edited
- * twice, first by type in readArgumentsAndLayout and then by result data in bindResult, and is
- * applied after each pass. Visibility changes therefore build on each other rather than reset.
- * bindResult stores the encyclopedia link in baikeUrl, which both encyclopedia click handlers read
- * later.
+ * reads those arguments back. bindResult fills the texts and records which optional parts the
+ * result can fill: the encyclopedia link in baikeUrl, which both encyclopedia click handlers read
+ * later, and the state of the picture in showSmallIcon. renderVisibility is the only method that
+ * turns this state into view visibility, through one ConstraintSet cloned from the content layout.
+ * It runs once after binding, and again when the outcome of the picture download changes what can
+ * be shown.
  */
 package app.identify;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
 import java.math.RoundingMode;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -59,7 +65,12 @@
 
     private ConstraintLayout contentLayout;
     private ConstraintSet constraintSet;
+    // Link behind the encyclopedia icon and text. Once a result is bound, both are shown only when
+    // this is set.
     private String baikeUrl;
+    // True while the small icon has its image or is still waiting for it; false when there is no
+    // image to show or its download failed.
+    private boolean showSmallIcon;
 
     private SimilarityTipDialog similarityTipDialog;
     /**
@@ -94,7 +105,9 @@
     public void onCreateView(Bundle savedInstanceState) {
         findViews();
         setClickListeners();
-        readArgumentsAndLayout();
+        readArguments();
+        bindResult();
+        renderVisibility();
     }
 
     private void findViews() {
@@ -123,35 +136,23 @@
     }
 
     // 从页面传入的参数
-    private void readArgumentsAndLayout() {
-        // Without arguments, identifyType stays 0 and result stays null, so the car group is
-        // hidden and bindResult changes nothing.
+    private void readArguments() {
+        // Without arguments, identifyType stays 0 and result stays null, so renderVisibility hides
+        // the car group and leaves the rest of the layout as it is.
         if(getArguments()!=null){
             identifyType = getArguments().getInt("IDENTIFY_TYPE");
             result = (IdentifyItem) getArguments().getSerializable("resultBean");
             color = getArguments().getString("color");
         }
-
-        // 只有类型6显示car_group
-        if(identifyType!=6){
-            constraintSet.setVisibility(carGroup.getId(), View.GONE);
-        }
-
-        // bindResult also checks identifyType!=3 before re-showing these views, so type 3 keeps
-        // them hidden even when encyclopedia data is present.
-        if(identifyType==3){
-            // 类型3不展示百科信息
-            constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-            constraintSet.setVisibility(smallIcon.getId(), View.GONE);
-            constraintSet.setVisibility(baikeContent.getId(), View.GONE);
-        }
-        constraintSet.applyTo(contentLayout);
-
-        bindResult();
     }
 
     // 填充识别结果
     private void bindResult() {
+        // Start from "nothing to show"; the encyclopedia branch below fills in what the result has.
+        // 类型3不展示百科信息, so for type 3 both stay unset even when the data is present.
+        baikeUrl = null;
+        showSmallIcon = false;
+
         if(result!=null){
             if(!StringUtils.isEmpty(result.getName())){
                 nameText.setText(result.getName());
@@ -179,37 +180,87 @@
             if(result.getBaike_info()!=null){
                 if(!StringUtils.isEmpty(result.getBaike_info().getBaike_url()) && identifyType!=3){
                     baikeUrl = result.getBaike_info().getBaike_url();
-                    constraintSet.setVisibility(baikeIcon.getId(), View.VISIBLE);
-                    constraintSet.setVisibility(baikeContent.getId(), View.VISIBLE);
-
-                }else{
-                    constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-                    constraintSet.setVisibility(baikeContent.getId(), View.GONE);
                 }
 
                 if(!StringUtils.isEmpty(result.getBaike_info().getImage_url()) && identifyType!=3){
-                    // Glide loads the image asynchronously into smallIcon; the view is made
-                    // visible right away, before the image arrives.
-                    Glide.with(getContext())
-                            .load(result.getBaike_info().getImage_url())
-                            .into(smallIcon);
-                    constraintSet.setVisibility(smallIcon.getId(), View.VISIBLE);
-                }else{
-                    constraintSet.setVisibility(smallIcon.getId(), View.GONE);
+                    loadSmallIcon();
                 }
                 if(!StringUtils.isEmpty(result.getBaike_info().getDescription())){
                     contentText.setText(result.getBaike_info().getDescription());
                 }
 
-            }else {
-                constraintSet.setVisibility(smallIcon.getId(), View.GONE);
-                constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-                constraintSet.setVisibility(baikeContent.getId(), View.GONE);
-            }
-            // This second applyTo also carries the car_group change from readArgumentsAndLayout,
-            // because the same ConstraintSet object is reused.
-            constraintSet.applyTo(contentLayout);
-        }
+            }
+        }
+    }
+
+    /**
+     * Loads the encyclopedia image asynchronously. The view counts as shown right away, because
+     * Glide waits for the size of its target and a hidden view may never get one. The outcome of
+     * the download then decides whether the view stays.
+     */
+    private void loadSmallIcon(){
+        // Glide can answer from its memory cache while into() is still running, so the state has to
+        // be set before the request starts.
+        showSmallIcon = true;
+        final ImageView icon = smallIcon;
+        Glide.with(getContext())
+                .load(result.getBaike_info().getImage_url())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onSmallIconLoaded(icon, false);
+                        // false leaves the rest of the failure handling to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // A failed request may be restarted, so success can show the view again.
+                        onSmallIconLoaded(icon, true);
+                        // false lets Glide put the image into the view.
+                        return false;
+                    }
+                })
+                .into(icon);
+    }
+
+    // 百科图片加载结束
+    private void onSmallIconLoaded(ImageView icon, boolean loaded){
+        // A late answer for a view that has since been replaced says nothing about the current one,
+        // and an unchanged state needs no new layout pass.
+        if(icon!=smallIcon || showSmallIcon==loaded){
+            return;
+        }
+        showSmallIcon = loaded;
+        renderVisibility();
+    }
+
+    /**
+     * Brings the optional views in line with the current type, result and download state. It can be
+     * called any number of times, since it depends only on the fields and not on earlier calls.
+     */
+    private void renderVisibility(){
+        // 只有类型6显示car_group
+        if(identifyType!=6){
+            constraintSet.setVisibility(carGroup.getId(), View.GONE);
+        }
+
+        // Without a result the encyclopedia views keep the visibility given by the layout, except
+        // for type 3, which never shows them.
+        if(result!=null || identifyType==3){
+            int linkVisibility = visibleOrGone(!StringUtils.isEmpty(baikeUrl));
+            constraintSet.setVisibility(baikeIcon.getId(), linkVisibility);
+            constraintSet.setVisibility(baikeContent.getId(), linkVisibility);
+            constraintSet.setVisibility(smallIcon.getId(), visibleOrGone(showSmallIcon));
+        }
+        constraintSet.applyTo(contentLayout);
+    }
+
+    private int visibleOrGone(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
